The notification center component only works if the builder was given every module that an accessor later draws on. When one is missing, the failure is a bare NullPointerException from deep inside the component. It does not say which request failed or which builder call was forgotten.

Each failure should instead name the request being served and the missing module, and say how to supply it. `build()` must keep accepting a partial builder, because some callers only need one module. When the activity module is missing, asking for the notifications presenter should fail before any repository is built.

The component keeps the two modules the builder handed it, `appModule` and `activityModule`, and calls their provider methods directly in every accessor. Nothing checks either field. The header comment says so outright: both modules must be set before any accessor is called, because they are dereferenced without checking. So a forgotten builder call shows up only as a NullPointerException at a line such as `activityModule.provideDetailsPresenter()` or `appModule.provideNotificationsRepository()`. That exception carries no message of its own, and all four accessors look the same in such a trace.

Take `builder().appModule(m).build().detailsPresenter()`. Today it throws a NullPointerException from the `detailsPresenter` line with nothing saying that an activity module was expected.

The presenter case is odder. In `notificationsPresenter()`, the argument `appModule.provideNotificationsRepository()` is evaluated before the call on `activityModule` is dispatched. With only the app module set, a full repository is built and then thrown away when the null receiver fails.

`inject(NotificationCenterDetailsActivity)` has its own quirk. The method references `appModule::provideConfig` and `activityModule::provideLinkProcessor` check their receiver for null when they are created. The failure therefore happens on that line, not later inside the injector, and it is just as anonymous.

The obvious fix would be a check in `Builder.build()`, but that would break callers. The lifecycle callbacks need only the app module. `NotificationCenterLifecycleCallbacks` builds its own component, and probably sets only `appModule`. A check at build time that demanded both modules would turn a working setup into a crash. The check therefore has to happen where a module is actually used, scoped to the modules that request needs.

I add two private helpers, `requireAppModule(String request)` and `requireActivityModule(String request)`. Each returns its field or throws a NullPointerException with a message naming the request, the missing module and the builder call that supplies it. I keep the exception type NullPointerException so that any code that catches or expects it today still gets the same class. The only differences are the message and the earlier point of failure.

Every accessor then resolves its modules through these helpers before calling a provider:
- `detailsPresenter()` requires the activity module.
- `inject(NotificationCenterLifecycleCallbacks)` requires the app module.
- `notificationsPresenter()` resolves the activity module first and the app module second. No repository is created when the activity module is missing, and when both are missing the message names the activity module.
- `inject(NotificationCenterDetailsActivity)` resolves both into locals before forming the method references.

The comment there about deferred lookup stays true, because the references are still handed to `NotificationCenterDetailsActivityInjector.create` unresolved. I avoid naming the activity-module local `activity`, since the parameter already has that name.

For the same partial builder, `detailsPresenter()` will now throw with the message "NotificationCenterComponent cannot serve detailsPresenter(): no activityModule was set; call Builder.activityModule(...) before build()". With only `activityModule` set, `inject(callbacks)` will say "cannot serve inject(NotificationCenterLifecycleCallbacks): no appModule was set; call Builder.appModule(...) before build()". When both modules are present, every accessor makes exactly the provider calls it makes today, in the same order: for `notificationsPresenter()` that is still the repository first, then the presenter. It still builds a fresh repository per call, so nothing is shared or cached.

Two comments become false or incomplete and need mending. The header's claim that the component dereferences the modules without checking is no longer true. I rewrite it to say that `build()` does not check the modules, but an accessor that finds one missing fails with a message naming the request and the module. The javadoc on `build()` gains a sentence explaining why the check is not made there.

Tests should pin down four things. Each accessor on a builder missing the module it needs throws a NullPointerException whose message names that accessor and that module. `notificationsPresenter()` with only the app module never calls `provideNotificationsRepository`, which a counting fake module can show. A builder with only the app module still serves `inject(NotificationCenterLifecycleCallbacks)` without error. A fully set builder behaves exactly as before.

@@ -2,8 +2,9 @@
  * Wires the notification center's presenters and injection targets by calling the two modules'
  * provider methods directly, with nothing cached, so each request for a presenter or repository
  * builds a new object. A Builder collects the application-level and activity-level modules, and
- * build() passes them to the component. Both modules must be set before any accessor is called,
- * because the component dereferences them without checking.
+ * build() passes them to the component. Each accessor needs the modules it draws from; build() does
+ * not check them, but an accessor that finds one missing fails with a NullPointerException whose
+ * message names the request and the missing module.
  */
 package no.dravanor.loyaltyapp.components.notificationcenter.di.component;
 
@@ -31,27 +32,53 @@
 
   @Override
   public NotificationDetailsPresenter detailsPresenter() {
-    return activityModule.provideDetailsPresenter();
+    return requireActivityModule("detailsPresenter()").provideDetailsPresenter();
   }
 
   @Override
   public NotificationsPresenter notificationsPresenter() {
+    // Both modules are resolved before anything is provided, so a missing activity module fails
+    // before a repository is built for nothing.
+    NotificationCenterActivityModule resolvedActivity = requireActivityModule("notificationsPresenter()");
+    NotificationCenterModules resolvedApp = requireAppModule("notificationsPresenter()");
     // A fresh repository is built for every presenter, so two presenters never share one.
-    return activityModule.provideNotificationsPresenter(appModule.provideNotificationsRepository());
+    return resolvedActivity.provideNotificationsPresenter(resolvedApp.provideNotificationsRepository());
   }
 
   @Override
   public void inject(NotificationCenterDetailsActivity activity) {
     // Passing method references lets the injector ask for the config and link processor when it
     // needs them, rather than receiving values resolved here.
-    NotificationCenterDetailsActivityInjector.create(appModule::provideConfig, activityModule::provideLinkProcessor)
+    NotificationCenterModules resolvedApp = requireAppModule("inject(NotificationCenterDetailsActivity)");
+    NotificationCenterActivityModule resolvedActivity =
+        requireActivityModule("inject(NotificationCenterDetailsActivity)");
+    NotificationCenterDetailsActivityInjector.create(resolvedApp::provideConfig, resolvedActivity::provideLinkProcessor)
         .injectMembers(activity);
   }
 
   @Override
   public void inject(NotificationCenterLifecycleCallbacks callbacks) {
     // The lifecycle callbacks get their own repository instance, separate from any presenter's.
-    callbacks.setNotificationsRepository(appModule.provideNotificationsRepository());
+    callbacks.setNotificationsRepository(
+        requireAppModule("inject(NotificationCenterLifecycleCallbacks)").provideNotificationsRepository());
+  }
+
+  private NotificationCenterModules requireAppModule(String request) {
+    if (appModule == null) {
+      throw new NullPointerException(
+          "NotificationCenterComponent cannot serve " + request
+              + ": no appModule was set; call Builder.appModule(...) before build()");
+    }
+    return appModule;
+  }
+
+  private NotificationCenterActivityModule requireActivityModule(String request) {
+    if (activityModule == null) {
+      throw new NullPointerException(
+          "NotificationCenterComponent cannot serve " + request
+              + ": no activityModule was set; call Builder.activityModule(...) before build()");
+    }
+    return activityModule;
   }
 
   public static final class Builder {
@@ -70,6 +97,8 @@
 
     /**
      * The modules are handed over as they are; if a setter is called twice, the last value wins.
+     * A missing module is not reported here, since a caller may need only one of them; it is
+     * reported, with the request that needed it, when an accessor first uses it.
      */
     public NotificationCenterComponent build() {
       return new DaggerNotificationCenterComponent(this);
